When looking up a corporate's collateral security fails, the get endpoint still answers 200 with an empty body, so a client cannot tell an outage from a corporate without a record. A failed lookup should answer with a 500, as a failed save does.

getData returns the record type directly, and its catch block prints the exception and returns null. Spring treats a null return from a method like this as a normal outcome, so the client receives a 200 with nothing in it. Exactly the same reply goes out when the corporate service answers successfully but has no body to give. The two cases merge in the catch block, and a screen built on this endpoint could present an outage as an empty form, which somebody might then fill in and save.

The header comment says that failures in saveAll become a 500 carrying false, so the class already has a convention for this and getData is the one departing from it. I return a ResponseEntity from getData and use the same status in its catch block. There is no natural failure value for a record, so the 500 goes out without a body. Letting the exception escape would also produce an error, but it would break the rule that neither method rethrows and leave the reply to whatever handler is configured.

On success I wrap only response.getBody() in a fresh 200. Returning the service's response object as it stands is tempting, but it would also pass that service's headers and exact status to the client, which does not happen now. With cid "42" and a normal record, the JSON and the 200 stay the same. With cid "42" and an unreachable service, the present code gives 200 and no body, while the new code gives 500 and no body. If the service answers 200 with an empty body, the result remains an empty 200.

A 404 from the service probably surfaces as an exception too, so it becomes a 500 as well; whether the service uses 404 for a corporate without a record still has to be checked. Any Java code calling getData directly has to unwrap the new return type. Tests should pin three cases: a record, an empty successful reply, and a RestTemplate that throws.

@@ -3,7 +3,8 @@
  * URL through the injected RestTemplate. saveAll serialises the posted list to JSON and sends it
  * with the logged-in user's id in a user-id header, then relays the service's boolean answer.
  * getData fetches the combined record for one corporate id and returns it unchanged. Neither
- * method rethrows: failures are printed, then become a 500 carrying false, or a null result.
+ * method rethrows: failures are printed, then become a 500, which carries false from saveAll and
+ * no body from getData.
  */
 package com.miterex.corporate.corCollateralSecurity;
 
@@ -72,8 +73,12 @@
         return ResponseEntity.ok(Boolean.TRUE.equals(body));
     }
 
+    /**
+     * A 200 without a body means the corporate service answered but sent no record; a lookup that
+     * failed is reported as a 500 instead.
+     */
     @GetMapping("/get")
-    public CorCollateralSecurityResponse getData(@RequestParam("cid") String cid) {
+    public ResponseEntity<CorCollateralSecurityResponse> getData(@RequestParam("cid") String cid) {
         try {
             // cid is expanded into its own path segment and then percent-encoded, so cid "A/1"
             // becomes .../security/A%2F1 rather than adding a path level.
@@ -88,11 +93,12 @@
                     template.exchange(endpoint,
                             HttpMethod.GET, null
                             , CorCollateralSecurityResponse.class);
-            return response.getBody();
+            // Only the body is passed on; the service's own headers and status are not relayed.
+            return ResponseEntity.ok(response.getBody());
         } catch (Exception e) {
-            // Returns null instead of an error status, so callers get a 200 with no body.
+            // Same status as a failed saveAll, so callers can tell a failure from an empty answer.
             e.printStackTrace();
-            return null;
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
         }
     }
 }
